The camera view always opens a back-facing camera and offers no way to move to the front camera, so a student cannot photograph themselves or switch lenses without leaving the screen. The view should be able to toggle between back and front cameras while it is showing, and tell callers which camera is active and whether switching is possible. Front cameras usually lack a torch and auto focus. On such a camera, turning the light on or off must not crash, and tapping the preview must not leave the focus box stuck.

Today the camera is chosen inside getCameraInstance. It walks every camera id, calls Camera.open for each one whose facing is CAMERA_FACING_BACK, and falls back to Camera.open(0) if nothing opened. The facing is a literal in that loop, so there is no way to ask for any other camera. The open camera also lives only in the camera field, and the only code that starts a preview is surfaceCreated. Even if another camera were opened by hand, nothing would reattach it to the holder, configure it and start it.

I want a public switchCamera on the view. It releases the current camera, opens the one with the opposite facing and restarts the preview on the existing surface. Beside it I want canSwitchCamera, which reports whether the device has both facings, and isFrontCamera, so the activity can label or hide its button. Holding the wanted facing in a field, cameraFacing, defaulting to CAMERA_FACING_BACK, lets getCameraInstance stay the single place that opens cameras. It simply compares against that field instead of the literal.

One alternative is a public open(int cameraId) that callers drive themselves. I prefer a toggle. The activity only knows the view through initCameraView, setHandler, setFlash, takePicture and similar coarse calls, and raw camera ids mean nothing to it. A facing-based toggle keeps the id bookkeeping inside the view, where getCameraInstance already does it.

The fallback to id 0 needs care once the facing can be front. If no camera with the wanted facing opens, the code still opens id 0. That camera may well be the back one, so I read its CameraInfo and store its facing in cameraFacing. That way isFrontCamera never claims front while the back camera is running. The loop also gains a c == null condition so it stops at the first camera that opens. The present loop keeps calling Camera.open on every later back-facing id as well. On a device with two back cameras it would either hit the already-open error, which is swallowed, or leave the first Camera object unreleased. Stopping at the first success avoids that, and it means the first matching id is used rather than whichever opened last.

To restart the preview I move the body of surfaceCreated into a private startCameraPreview and have surfaceCreated call it. The existing sequence stays as it is: setPreviewDisplay, mode set to FOCUSING, configureCamera, startPreview, then autoFocus with configureCamera on success, with focusReady true on success and false on either exception. Duplicating that sequence in switchCamera would let the two copies drift, and the comment about ordering belongs with the one copy. configureCamera already selects the preview and picture sizes from whatever camera is open and sets the frame's aspect ratio, so a new camera gets its own sizes.

switchCamera refuses and returns false when there is no open camera, when a capture is in progress, when there is no holder yet, or when canSwitchCamera is false. The capture check matters because the JPEG callback in takePicture runs later on the camera that was asked. Releasing it in between would lose the picture. Otherwise it clears the preview callback, stops the preview, releases the camera and nulls the field, the same steps surfaceDestroyed uses. It also resets focusReady, sets mode to NONE and clears the indicator drawable so a half-finished focus box does not linger. It then sets the opposite facing and calls getCameraInstance. If that returns null, it restores the previous facing and reopens, so a failed switch leaves the user on the camera they had rather than on nothing. The preview is restarted only if the holder's surface is valid. Before surfaceCreated has run, the new camera simply waits and surfaceCreated starts it as it does today. After surfaceDestroyed the camera field is already null, so switchCamera returns false. The return value is true only when the facing actually changed.

Front cameras expose two gaps in the current code. The first is setFlash. It unconditionally writes FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. On a camera without a flash, getSupportedFlashModes is typically null, and setParameters typically throws a RuntimeException for an unsupported value. Nothing catches it here, and the activity calls setFlash(true) and setFlash(false) directly. I make setFlash look up the supported flash modes first and do nothing when the requested mode is absent. For a back camera that supports torch the behaviour is identical. For one that does not, the call becomes a silent no-op instead of an exception. I update its comment to say so.

The second gap is tap focus. focusOnTouch always sets FOCUS_MODE_AUTO before setParameters, and that call sits in a try whose catch is empty. On a fixed-focus camera the setParameters call typically fails, so autoFocus is never reached and onAutoFocus never runs. By then the touch listener's DOWN branch has already shown student_ic_focus_focusing, and nothing ever clears it, because hideFocusIndicator is only scheduled from onAutoFocus. I add a tapFocusSupported field, filled by supportsTapFocus each time startCameraPreview runs, which checks getSupportedFocusModes for FOCUS_MODE_AUTO. The touch listener requires it alongside the API level, the open camera and the capture flag. The listener still returns true in every case, so gesture delivery does not change. I read the modes once per preview start rather than on every touch event, because the listener's condition is evaluated for MOVE events too, and getParameters flattens and parses the whole parameter string each time. switchCamera resets the field to false when it releases the old camera. The field defaults to false, so before any preview has started taps do nothing, instead of calling autoFocus on a camera with no running preview, which would only be swallowed.

The autoFocus call in startCameraPreview stays as it is. The platform documents that autoFocus on a camera without auto focus reports success immediately. On a front camera that means one extra configureCamera, which is harmless.

Here is a device with a back camera at id 0 and a front camera at id 1. Today getCameraInstance opens id 0, and there is no path to id 1. With the new lines the first open is still id 0 with cameraFacing BACK. A call to switchCamera releases it, sets cameraFacing to FRONT, opens id 1, and restarts the preview because the surface is valid. It returns true, and isFrontCamera now answers true. Calling it again goes back to id 0. On a device with only id 0 facing back, canSwitchCamera is false and switchCamera returns false without touching the running preview.

Take setFlash(true) after switching to a front camera whose supported flash modes are null. The current code would pass torch to setParameters and most likely throw out of the activity's handler. The new code returns without changing anything. A tap on that front camera, if its only focus mode is fixed, no longer paints the focusing drawable or calls focusOnTouch. Today it would paint the drawable and leave it there.

Display orientation stays the fixed 90 degrees for non-landscape. For the usual front sensor mounted at 270 degrees, the platform's own mirror-compensating formula also gives 90, so the preview is probably upright. Sensors mounted differently would still have to be checked. The saved JPEG is not mirrored, and that is left alone. The activity probably keeps its own flash state, and that may need resetting after a switch, because a freshly opened camera starts with its light off.

A test should pin down several things. The default facing is back. After one switch on a two-camera device the facing is front and the preview is running. A switch during takePicture returns false and keeps the same camera. A failed open falls back to the previous facing. setFlash with an unsupported mode does not throw. And with a fixed-focus camera open, touch DOWN and UP neither change the indicator nor call autoFocus.

@@ -53,6 +53,12 @@
 	private static final String TAG = "CustomCameraView";
 	private Context context = null;
 	private Camera camera = null;
+
+	/**
+	 * Facing of the camera to open, or of the one that is open: back by default, toggled by
+	 * switchCamera, and corrected when getCameraInstance has to fall back to camera 0.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private SurfaceHolder surfaceHolder = null;
 	private SurfaceView surfaceView = null;
 	private int viewWidth = 0;
@@ -63,6 +69,12 @@
 	 * autofocus only when it is set.
 	 */
 	private boolean focusReady;
+
+	/**
+	 * Whether the open camera lists FOCUS_MODE_AUTO; read each time a preview starts. Tap focus is
+	 * skipped without it, since focusOnTouch could not apply that mode.
+	 */
+	private boolean tapFocusSupported = false;
 
 	private OnTakePictureInfo takePictureInfo = null;// 拍照监听
 	private View focusIndicator = null; // 点击聚焦后，小框框
@@ -101,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the already-open camera if there is one. Otherwise it calls Camera.open for
-	 * back-facing ids and falls back to id 0; any failure leaves the result null.
+	 * Returns the already-open camera if there is one. Otherwise it calls Camera.open for the
+	 * first id facing cameraFacing and falls back to id 0, recording that camera's facing; any
+	 * failure leaves the result null.
 	 */
 	private Camera getCameraInstance() {
 		if (null != camera)
@@ -110,12 +123,12 @@
 
 		Camera c = null;
 		try {
-			// Open a back-facing camera, falling back to camera 0
+			// Open a camera with the wanted facing, falling back to camera 0
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			int cameraCount = Camera.getNumberOfCameras();
-			for (int id = 0; id < cameraCount; id++) {
+			for (int id = 0; id < cameraCount && c == null; id++) {
 				Camera.getCameraInfo(id, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (info.facing == cameraFacing) {
 					try {
 						c = Camera.open(id);
 					} catch (RuntimeException e) {
@@ -124,6 +137,8 @@
 			}
 			if (c == null) {
 				c = Camera.open(0);
+				Camera.getCameraInfo(0, info);
+				cameraFacing = info.facing;
 			}
 		} catch (Exception e) {
 		}
@@ -194,6 +209,86 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * True when the device reports at least one camera with the given facing.
+	 */
+	private boolean hasCameraFacing(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraCount = Camera.getNumberOfCameras();
+			for (int id = 0; id < cameraCount; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing)
+					return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * True when the device has both a back- and a front-facing camera.
+	 */
+	public boolean canSwitchCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Releases the open camera and opens the one with the opposite facing, restarting the preview
+	 * when the surface is valid (otherwise surfaceCreated starts it). Refused while capturing, with
+	 * no open camera or when the device lacks one of the facings. If the other camera cannot be
+	 * opened, the previous one is reopened. Returns true only when the facing changed.
+	 */
+	public boolean switchCamera() {
+		if (camera == null || capturing || surfaceHolder == null
+				|| !canSwitchCamera())
+			return false;
+		int previousFacing = cameraFacing;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		focusReady = false;
+		tapFocusSupported = false;
+		mode = MODE.NONE;
+		focusIndicator.setBackgroundDrawable(null);
+
+		cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera = getCameraInstance();
+		if (camera == null) {
+			// The other camera could not be opened: go back to the previous one.
+			cameraFacing = previousFacing;
+			camera = getCameraInstance();
+		}
+		if (camera == null)
+			return false;
+		if (surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid()) {
+			startCameraPreview();
+		}
+		return cameraFacing != previousFacing;
+	}
+
+	/**
+	 * True when the open camera lists FOCUS_MODE_AUTO, which focusOnTouch sets.
+	 */
+	private boolean supportsTapFocus() {
+		try {
+			List<String> focusModes = camera.getParameters()
+					.getSupportedFocusModes();
+			return focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -251,16 +346,17 @@
 	}
 
 	/**
-	 * Acts only on API 14+ with an open camera and no capture in progress. DOWN centres the
-	 * indicator on the touch, in view coordinates, and UP starts focusing. It always returns true,
-	 * so the frame keeps receiving the rest of the gesture after DOWN.
+	 * Acts only on API 14+ with an open camera that supports auto focus and no capture in
+	 * progress. DOWN centres the indicator on the touch, in view coordinates, and UP starts
+	 * focusing. It always returns true, so the frame keeps receiving the rest of the gesture after
+	 * DOWN.
 	 */
 	OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& camera != null && !capturing) {
+					&& camera != null && tapFocusSupported && !capturing) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					int width = focusIndicator.getWidth();
 					int height = focusIndicator.getHeight();
@@ -362,12 +458,18 @@
 	}
 
 	/**
-	 * Torch mode keeps the light on continuously; off turns it off.
+	 * Torch mode keeps the light on continuously; off turns it off. Does nothing when the open
+	 * camera does not list the requested mode, as front cameras usually do not.
 	 */
 	public void setFlash(boolean open) {
 		if (camera != null) {
 			Camera.Parameters mParameters = camera.getParameters();
 			if (mParameters != null) {
+				String flashMode = open ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF;
+				List<String> flashModes = mParameters.getSupportedFlashModes();
+				if (flashModes == null || !flashModes.contains(flashMode))
+					return;
 				if (open) {
 					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(mParameters);
@@ -405,10 +507,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startCameraPreview();
+	}
+
+	/**
+	 * Attaches the preview display, configures parameters, starts the preview and focuses. Runs
+	 * when the surface appears and after switchCamera opens the other camera.
+	 */
+	private void startCameraPreview() {
 		// The order matters: the display is attached and parameters applied before startPreview,
 		// and autoFocus is only valid while a preview runs. A successful focus reconfigures, which
 		// ends by cancelling autofocus. Any failure leaves focusReady false.
 		if (camera != null) {
+			tapFocusSupported = supportsTapFocus();
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				mode = MODE.FOCUSING;
